In a print item's tab, the only way to move from one print shot to another is to go back to the list on the left and pick a row, and nothing says how many shots there are or which one is being configured. With a long list that is slow and easy to lose track of. Below the list, users should be able to step to the previous or next shot and read the position and total, such as 2 / 5. This must stay right when the list is refilled or the selection cleared, and pending edits must be kept as on any selection change.

The tab puts a scroll pane holding the shot list on the west side and a configuration panel for the selected shot in the center. The selection drives everything: when it changes, the listener builds a new PrintShotConfigurationPanel from printShotList.getSelectedValue() and adds it to the center. Someone who works through every shot of a print item therefore has to return to the list after each one, find the current row and pick the one below it. Nothing on that side except the scroll pane offers a way to move, and no text states a position or a total.

What I want is a thin bar under the list with a button for each direction and a label between them. The important decision is that the buttons never touch the center panel themselves. They change the selection of the list, and the existing listener does the rest. The class comment says that on a selection change the listener validates the current panel before replacing it, and stepping should inherit exactly that. A second route that swapped panels directly would have to repeat the validation, and would leave the highlighted row out of step with the settings on display.

Take five shots with the second one selected. Today the center shows the settings of that shot, and the west side shows only rows. With the bar, getSelectedIndex() gives 1 and the model size is 5, so the label reads 2 / 5 and both buttons are enabled. Pressing next computes index 2, selects it, and the listener puts up the third shot's panel while the label turns to 3 / 5. At index 4 the test index < size - 1 becomes 4 < 4, so next is disabled and the label reads 5 / 5.

The state without a selection needs some care, because it is an ordinary one here: the comment in the listener says that a cleared selection gives the same empty panel as at start-up. getSelectedIndex() returns -1 in that case. I show a dash for the position, so five shots with nothing selected read - / 5. Previous is disabled since -1 > 0 is false. Next stays enabled since -1 < 4 holds, and -1 plus 1 lands on index 0, which is the sensible place to resume. That falls out of the arithmetic and needs no branch of its own.

An empty list works the same way. The size is 0 and the index is -1, so -1 > 0 and -1 < -1 are both false, both buttons are disabled and the label reads - / 0. The bar has to be brought into that state when it is created, because a list without shots may never send a selection event at all. For that reason createNavigationBar calls updateNavigation before it returns.

The selection listener alone is not enough to keep the total right. PrintShotConfigurationPanel calls setListData on the list it gets from getPrintShotList(), and also clears the selection there. In Swing, setListData installs a new model and then clears the selection, but clearing an already empty selection sends no event. If the selection is cleared first and the list then goes from five shots to four, a bar that only follows the selection would keep saying - / 5. So I also listen to the list's "model" property, which fires whenever a model is replaced.

With both sources in place the order of events is harmless. Suppose index 4 of five is selected and setListData supplies three shots. The property event arrives first, while the old index is still set, and the label is briefly 5 / 3. The selection is then cleared within the same call, the listener runs, and the label settles at - / 3. Both steps happen inside one event on the Swing thread, so the passing text is not painted.

I considered having the refilling code tell the tab to refresh its bar. That would spread the duty to every place that calls setListData and would break silently when a new one forgets it. Observing the list keeps the whole matter inside the tab, and leaves getPrintShotList() and getPrintShotListScrollPane() returning the same components as before.

Layout is the other thing that has to shift. The west slot of a BorderLayout holds one component, so the scroll pane and the bar go into a small panel of their own, which takes that slot. The scroll pane keeps its minimum and preferred size of 350 by 200. The bar is narrower than that, so the west side asks for the same width and only needs the height of the bar in addition. Code that revalidates the scroll pane still works, as it does not depend on the pane's direct parent.

For the buttons I use BasicArrowButton from Swing, pointing west and east. It needs no icon files and no words, which matters because I have no translated texts to hand here and would rather not hard-code any in one language. The numeric label is neutral for the same reason. These buttons do not take the focus when clicked, so a field being edited does not get a focus-lost event before the selection moves. That makes the listener's validation of the old panel the thing that saves the edit, and is one more reason to go through the selection.

Setting the selection from code does not scroll a JList. Without more, stepping through a long list would soon select a row outside the viewport, and the user would see the settings change with no highlighted row. selectNeighbour therefore calls ensureIndexIsVisible after selecting. It also checks the bounds itself even though the buttons are disabled at both ends, so the method is safe on its own terms.

If the list allows several rows to be selected, getSelectedIndex() and getSelectedValue() both use the lowest selected row. The position in the bar then names the shot whose settings are in the center, and stepping from there reduces the selection to a single row. I think that is what a user expects from a next button, so I leave the selection mode alone.

A test can build the tab for a printable with several shots and pin down the label and the enabled state at the first, a middle and the last row. It should step forward and check that getLastConfigurationPanel() returns a new panel and that an uncommitted edit reached the previous shot. It should also clear the selection, call setListData with a different number of shots, and expect the new total with a dash, then press next and expect row one. An empty list with both buttons disabled completes the set.

@@ -3,19 +3,29 @@
  * panel for the selected shot in the center. On each selection change, the listener validates the
  * current panel, then replaces it with one for the new shot. The dialog reads the same
  * lastConfigurationPanel in okAction to commit pending edits. The list is filled once from
- * PrintingPreparationTask, while getPrintShots queries it again on every call.
+ * PrintingPreparationTask, while getPrintShots queries it again on every call. The bar below the
+ * list steps to the previous or next shot by changing the list selection, so it goes through the
+ * same listener as a click on a row.
  */
 package evrilio.talren.gui.print.printshot;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Sequence;
@@ -30,6 +40,13 @@
 	private final PrintItem<?> printItem;
 	private final JList<GraphicsPrintShot> printShotList;
 	private final JScrollPane printShotListScrollPane;
+	private final JButton previousButton = new BasicArrowButton(SwingConstants.WEST);
+	private final JButton nextButton = new BasicArrowButton(SwingConstants.EAST);
+	/**
+	 * This shows the position of the selected shot and the number of shots, with a dash as the
+	 * position when no shot is selected.
+	 */
+	private final JLabel positionLabel = new JLabel("", SwingConstants.CENTER);
 	/**
 	 * This is the current center panel, which is never null after construction because it starts
 	 * as a panel with no shot.
@@ -63,6 +80,7 @@
 				// empty panel as at start-up.
 				lastConfigurationPanel = new PrintShotConfigurationPanel(PrintItemTab.this, printShotList.getSelectedValue());
 				add(lastConfigurationPanel, BorderLayout.CENTER);
+				updateNavigation();
 				revalidate();
 				repaint();
 			}
@@ -73,7 +91,11 @@
 		printShotListScrollPane.setBorder(null);
 		printShotListScrollPane.setMinimumSize(new Dimension(350, 200));
 		printShotListScrollPane.setPreferredSize(new Dimension(350, 200));
-		add(printShotListScrollPane, BorderLayout.WEST);
+
+		final JPanel printShotListPanel = new JPanel(new BorderLayout());
+		printShotListPanel.add(printShotListScrollPane, BorderLayout.CENTER);
+		printShotListPanel.add(createNavigationBar(), BorderLayout.SOUTH);
+		add(printShotListPanel, BorderLayout.WEST);
 
 		// A placeholder panel for the no-selection state keeps the center filled even when the
 		// printable has no shots.
@@ -90,6 +112,59 @@
 		}
 	}
 	
+	/**
+	 * Creates the bar below the list, with a button for each direction and the position of the
+	 * selected shot between them.
+	 */
+	private JPanel createNavigationBar() {
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				selectNeighbour(-1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				selectNeighbour(1);
+			}
+		});
+		// Refilling the list replaces its model, and no selection event follows when nothing was
+		// selected, so the number of shots is also tracked through the model property.
+		printShotList.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent e) {
+				updateNavigation();
+			}
+		});
+
+		final JPanel navigationBar = new JPanel(new BorderLayout());
+		navigationBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		navigationBar.add(previousButton, BorderLayout.WEST);
+		navigationBar.add(positionLabel, BorderLayout.CENTER);
+		navigationBar.add(nextButton, BorderLayout.EAST);
+		updateNavigation();
+		return navigationBar;
+	}
+
+	/**
+	 * Moves the selection by the given offset. Without a selection the index is -1, so a step
+	 * forward selects the first shot.
+	 */
+	private void selectNeighbour(final int offset) {
+		final int index = printShotList.getSelectedIndex() + offset;
+		if (index < 0 || index >= printShotList.getModel().getSize()) {
+			return;
+		}
+		printShotList.setSelectedIndex(index);
+		printShotList.ensureIndexIsVisible(index);
+	}
+
+	private void updateNavigation() {
+		final int size = printShotList.getModel().getSize();
+		final int index = printShotList.getSelectedIndex();
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < size - 1);
+		positionLabel.setText((index < 0 ? "-" : String.valueOf(index + 1)) + " / " + size);
+	}
+
 	public PrintItem<?> getPrintItem() {
 		return printItem;
 	}
